The font loader's built-in font list is about forty near-identical `list.add` lines. The folder names `dejavu/`, `lyx/`, `normal/` and `stix/` are typed again on every entry, so adding a font or a folder is easy to get wrong. The font-directory lookup has a Windows branch and a fallback branch that return the same path. The context-class-loader call used to open classpath resources also appears twice.

Please tidy this so each folder is written once and the directory choice reads as plain as it is. Behaviour must stay exactly the same:
- the same files are copied, in the same order;
- they go to the same target directories;
- they are read from the same resources.

`getFontList` starts from the set that `getFontListConfig` returns, which is a `LinkedHashSet`. It then appends a fixed list of built-in entries, one `list.add` call per file. Those entries are paths relative to the `fonts/` classpath folder and to the target font directory. Most of them sit in one of four subfolders, so the folder name is part of every string: ten entries start with "dejavu/", eleven with "lyx/", eleven with "normal/" and four with "stix/". A handful sit at the root: ".uuid", "arialuni.ttf", "cour.ttf", "fonts.dir", "fonts.scale", "simkai.ttf" and "simsun.ttc". This layout is hard to see in the current lines. A typo in a repeated prefix, such as "lxy/", would quietly create an extra folder and copy nothing, because `loadFont` ignores a null stream.

The order of these calls matters. `init` iterates the returned set and calls `loadFont` for each entry. Insertion order into the `LinkedHashSet` is therefore the copy order. Whatever replaces the flat list must produce the same sequence of strings, in the same order, after the configured ones.

I want each folder named once, followed by the file names inside it. A small private helper takes the set, a folder prefix and a varargs list of names, and adds `folder + name` for each name. The call sequence then mirrors the original order group by group:
- root entries ".uuid", "arialuni.ttf", "cour.ttf";
- the "dejavu/" group, starting with its own ".uuid";
- root "fonts.dir" and "fonts.scale";
- the "lyx/" group;
- the "normal/" group, ending with its own "fonts.dir" and "fonts.scale";
- root "simkai.ttf" and "simsun.ttc";
- the "stix/" group.

Root entries use an empty prefix, so they come out as the bare names they are today.

One alternative the code suggests is a single static array of full paths, looped over. That would shorten the method, but it keeps every prefix repeated, so the duplication just moves. A second alternative is a map from folder to names. That would lose the interleaving of root and folder entries, and with it the existing order. The varargs helper keeps the order explicit at the call site and removes the prefix repetition, which is the actual duplication.

The helper adds with `Set.add` exactly as before. An entry that is already in the set keeps its first position. If the configuration file already lists, say, "lyx/cmr10.ttf", it stays where the configuration put it and is still copied only once. That matches the comment in `getFontListConfig` about duplicates being copied once. I will note this in the helper so nobody later swaps the set for a list.

Example: with no configuration file, `getFontListConfig` logs the failure and returns an empty set. Today the resulting set begins ".uuid", "arialuni.ttf", "cour.ttf", "dejavu/.uuid", "dejavu/DejaVuSans-Bold.ttf". It ends with "stix/STIX-Italic.otf", "stix/STIX-Regular.otf".

After the change, the first call adds "" + ".uuid", "" + "arialuni.ttf" and "" + "cour.ttf". The next call adds "dejavu/" + ".uuid" and so on, ending with "stix/" + "STIX-Regular.otf". The strings are identical, in the same order, and the count is the same: three root, ten dejavu, two root, eleven lyx, eleven normal, two root and four stix. That makes forty-three.

`getFontDir` computes `deaultDir` from `user.home`, ".fonts" and a trailing separator. It returns that for names starting with "Windows" and also in the final else. Only the "Mac" branch differs: it returns `user.home`, "Library" and a trailing separator. The Windows test adds nothing, because the fallback returns the same value.

I will reduce the method to one check: a name starting with "Mac" gets the Library path, and everything else gets the ".fonts" path. Both paths are built by one private helper that joins `user.home`, the folder and `File.separator` and passes the result through `StringUtils.cleanPath`, as today. The trailing separator stays, and `loadFont` relies on it when it concatenates `basePath + templatePath`.

Example: on a Linux host with `user.home` at "/home/app", the current code yields "/home/app/.fonts/" through the else branch. The new code yields the same string through the non-Mac return. On a Windows host the current code yields the cleaned form of the home path plus "\.fonts\" through the Windows branch. The new code gives the same cleaned string, because the input to `cleanPath` is built the same way.

The only behavioural edge is a missing `os.name` property. Today `osName.startsWith("Windows")` would throw a NullPointerException first. After the change `osName.startsWith("Mac")` throws the same exception at the same point in `init`. Nothing changes for callers there either.

The third duplication is `Thread.currentThread().getContextClassLoader().getResourceAsStream(...)`. It is written once for "config/font_list.xml" in `getFontListConfig` and once for `"fonts/" + templatePath` in `loadFont`. I will pull it into a private helper that returns the stream, or null when the resource is absent, and use it in both try-with-resources headers.

Try-with-resources tolerates a null resource. Both call sites already live with a null: `loadFont` checks `inStream != null`, and the SAX read in `getFontListConfig` fails into its catch block. So moving the lookup changes nothing about those paths. The class loader is still taken from the current thread at call time, not cached. This matters if the method runs under different context loaders.

No public name changes. `init` and `loadFont(String, String)` keep their signatures. `FileConvertUtils` calls `LoadFontUtils.init()` and gets the same effect: the same directory, the same files and the same once-only `flag` handling, which I am not touching. All new helpers are private static. No import is needed, because varargs, `File`, `InputStream` and `Set` are already available.

I will update the comment in `getFontList` to say that entries are grouped by folder in copy order. It still notes that non-font files are copied too. I will also move the directory comment into the simplified `getFontDir`. The old comment describes Windows and non-Mac sharing a path, which remains true but now reads as a single fallback.

A test should pin down the exact sequence `getFontList` returns, with no configuration resource present. It should also check that a configured entry that duplicates a built-in one keeps its configured position and appears once. For the directory, a test can set `os.name` to "Mac OS X", "Windows 10" and "Linux" and compare the result with the cleaned `user.home` paths ending in "Library" and ".fonts" plus the separator. Reading the config file and copying from the `fonts/` classpath folder can be checked by placing a small resource there and confirming that the target file gets the same bytes.

@@ -53,16 +53,32 @@
      */
     private static String getFontDir() {
         String osName = System.getProperty("os.name");
-        // Windows and all non-Mac systems share user.home/.fonts/. The trailing separator lets
-        // loadFont append a relative path directly.
-        String deaultDir = StringUtils.cleanPath(System.getProperty("user.home") + File.separator + ".fonts" + File.separator);
-        if (osName.startsWith("Windows")) {
-            return deaultDir;
-        } else if (osName.startsWith("Mac")) {
-            return StringUtils.cleanPath(System.getProperty("user.home") + File.separator + "Library" + File.separator);
-        } else {
-            return deaultDir;
+        // Mac uses user.home/Library/; Windows and all other systems share user.home/.fonts/.
+        if (osName.startsWith("Mac")) {
+            return userHomeDir("Library");
         }
+        return userHomeDir(".fonts");
+    }
+
+    /**
+     * 获取用户目录下的子目录
+     *
+     * @param folder 子目录名
+     * @return 以分隔符结尾的目录路径
+     */
+    private static String userHomeDir(String folder) {
+        // The trailing separator lets loadFont append a relative path directly.
+        return StringUtils.cleanPath(System.getProperty("user.home") + File.separator + folder + File.separator);
+    }
+
+    /**
+     * 从类路径读取资源
+     *
+     * @param name 资源路径
+     * @return 资源输入流,资源不存在时为null
+     */
+    private static InputStream openResource(String name) {
+        return Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
     }
 
     /**
@@ -74,7 +90,7 @@
         // Insertion order keeps the configured fonts first, and a font listed twice is copied
         // once.
         Set<String> list = new LinkedHashSet<>(32);
-        try (InputStream inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("config/font_list.xml")) {
+        try (InputStream inStream = openResource("config/font_list.xml")) {
             SAXReader sax = new SAXReader();
             Document document = sax.read(inStream);
             Element root = document.getRootElement();
@@ -90,53 +106,41 @@
     }
 
     private static Set<String> getFontList() {
-        // Built-in entries come after the configured ones. Non-font files such as fonts.dir,
-        // fonts.scale and .uuid are copied too, keeping the same folder layout.
+        // Built-in entries come after the configured ones, grouped by folder and kept in copy
+        // order. Non-font files such as fonts.dir, fonts.scale and .uuid are copied too,
+        // keeping the same folder layout.
         Set<String> list = getFontListConfig();
-        list.add(".uuid");
-        list.add("arialuni.ttf");
-        list.add("cour.ttf");
-        list.add("dejavu/.uuid");
-        list.add("dejavu/DejaVuSans-Bold.ttf");
-        list.add("dejavu/DejaVuSans-BoldOblique.ttf");
-        list.add("dejavu/DejaVuSans-ExtraLight.ttf");
-        list.add("dejavu/DejaVuSans-Oblique.ttf");
-        list.add("dejavu/DejaVuSans.ttf");
-        list.add("dejavu/DejaVuSansCondensed-Bold.ttf");
-        list.add("dejavu/DejaVuSansCondensed-BoldOblique.ttf");
-        list.add("dejavu/DejaVuSansCondensed-Oblique.ttf");
-        list.add("dejavu/DejaVuSansCondensed.ttf");
-        list.add("fonts.dir");
-        list.add("fonts.scale");
-        list.add("lyx/cmex10.ttf");
-        list.add("lyx/cmmi10.ttf");
-        list.add("lyx/cmr10.ttf");
-        list.add("lyx/cmsy10.ttf");
-        list.add("lyx/esint10.ttf");
-        list.add("lyx/eufm10.ttf");
-        list.add("lyx/msam10.ttf");
-        list.add("lyx/msbm10.ttf");
-        list.add("lyx/rsfs10.ttf");
-        list.add("lyx/stmary10.ttf");
-        list.add("lyx/wasy10.ttf");
-        list.add("normal/arial.ttf");
-        list.add("normal/arialbd.ttf");
-        list.add("normal/arialbi.ttf");
-        list.add("normal/ariali.ttf");
-        list.add("normal/ARIALN.TTF");
-        list.add("normal/ARIALNB.TTF");
-        list.add("normal/ARIALNBI.TTF");
-        list.add("normal/ARIALNI.TTF");
-        list.add("normal/ARIALUNI.TTF");
-        list.add("normal/fonts.dir");
-        list.add("normal/fonts.scale");
-        list.add("simkai.ttf");
-        list.add("simsun.ttc");
-        list.add("stix/STIX-Bold.otf");
-        list.add("stix/STIX-BoldItalic.otf");
-        list.add("stix/STIX-Italic.otf");
-        list.add("stix/STIX-Regular.otf");
+        addFonts(list, "", ".uuid", "arialuni.ttf", "cour.ttf");
+        addFonts(list, "dejavu/", ".uuid",
+                "DejaVuSans-Bold.ttf", "DejaVuSans-BoldOblique.ttf", "DejaVuSans-ExtraLight.ttf",
+                "DejaVuSans-Oblique.ttf", "DejaVuSans.ttf", "DejaVuSansCondensed-Bold.ttf",
+                "DejaVuSansCondensed-BoldOblique.ttf", "DejaVuSansCondensed-Oblique.ttf",
+                "DejaVuSansCondensed.ttf");
+        addFonts(list, "", "fonts.dir", "fonts.scale");
+        addFonts(list, "lyx/", "cmex10.ttf", "cmmi10.ttf", "cmr10.ttf", "cmsy10.ttf", "esint10.ttf",
+                "eufm10.ttf", "msam10.ttf", "msbm10.ttf", "rsfs10.ttf", "stmary10.ttf", "wasy10.ttf");
+        addFonts(list, "normal/", "arial.ttf", "arialbd.ttf", "arialbi.ttf", "ariali.ttf",
+                "ARIALN.TTF", "ARIALNB.TTF", "ARIALNBI.TTF", "ARIALNI.TTF", "ARIALUNI.TTF",
+                "fonts.dir", "fonts.scale");
+        addFonts(list, "", "simkai.ttf", "simsun.ttc");
+        addFonts(list, "stix/", "STIX-Bold.otf", "STIX-BoldItalic.otf", "STIX-Italic.otf",
+                "STIX-Regular.otf");
         return list;
+    }
+
+    /**
+     * 将同一目录下的字体加入列表
+     *
+     * @param list   字体列表
+     * @param folder 相对目录,以/结尾,根目录为空串
+     * @param names  字体文件名
+     */
+    private static void addFonts(Set<String> list, String folder, String... names) {
+        // Set.add keeps an entry already present in its first position, so a configured font
+        // stays ahead of the same built-in entry and is copied once.
+        for (String name : names) {
+            list.add(folder + name);
+        }
     }
 
     public static void loadFont(String basePath, String template) {
@@ -149,7 +153,7 @@
         // mkdirs returns false when the folder already exists, so false here is not an error.
         boolean dirCreated = file.getParentFile().mkdirs();
         LOGGER.info("加载字体创建目录{}-{}", fileName, dirCreated);
-        try (InputStream inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("fonts/" + templatePath);
+        try (InputStream inStream = openResource("fonts/" + templatePath);
              FileOutputStream fos = new FileOutputStream(fileName)) {
             if (inStream != null) {
                 byte[] buffer = new byte[1024];
